The SD card tests only exercise single files: a photo is copied, renamed and deleted, and one empty folder is created. Nothing checks that a folder with contents, including a nested folder, is carried whole through the card's document tree. A copy could create only the top folder, or a delete could leave children behind, and the suite would still pass. I want a case that copies, renames and deletes such a folder on the card and checks every level on disk. The repeated grant, open, rename and delete steps should be shared rather than copied again.

Today the second test takes a persisted grant on the card's tree URI and then works on photo.jpg alone. It copies photo.jpg into Album, renames the copy to holiday.jpg and deletes it. At the end it asserts that Album is empty. Every write in that test touches one document. The first test makes a single empty folder, Fresh, and checks only that it is a directory.

That leaves the weakest part of writing through a document tree unchecked. On a plain filesystem, copying or deleting a folder is usually one recursive walk. Through a documents provider, each child must be created or removed as its own document under the granted tree. A folder copy that creates the top document and never descends would show "Trip" in the listing and satisfy waitForListed. A delete that removes only the top row's document, or fails halfway, would still drop the name from the list.

I want a third test built around a folder with depth. In setUp terms, I make card/Trip/Nested with mkdirs, write Trip/notes.txt as "notes" and Trip/Nested/map.txt as "map", and make an empty Backup. Then I copy Trip into Backup, rename the copy to Journey, and delete Journey. After each step I check the disk at every level, not just the listing.

The second test already has the steps this needs, written out inline. Those steps are the grant taken with takePersistableUriPermission, the folder tap followed by a waitFor on getCurrentPath, the rename dialog sequence, and the delete sequence that waits for OK to become visible and then for the name to disappear. Copying those blocks a second time would double the most timing-sensitive code in the file. So I move each into a private helper next to select and dialog, and let both tests call them.

The helpers are grantCard, openFolder, rename and delete, plus waitForContents for the new disk checks. The existing test keeps every assertion it had. It still reads Album/photo.jpg and Album/holiday.jpg as "jpeg" and still expects an empty Album at the end. Only the steps between those assertions move into helpers.

openFolder takes the target as a File rather than a name. The old inline wait compared new File(card, "Album").getAbsolutePath() with browser.getCurrentPath(). Passing new File(card, "Album") and comparing folder.getAbsolutePath() keeps that exact condition. The row index still comes from names(browser).indexOf(folder.getName()) and is passed as both position and id, as the old comment describes. If I had rebuilt the path from getCurrentPath, a trailing separator or a different spelling of the card root could make the wait never match.

The risky timing point is the paste. The existing test waits for photo.jpg to be listed and then reads the file, which is fine for one small file. For a folder, the listing may show Trip as soon as the top document exists, while notes.txt and Nested/map.txt are still being copied. Reading right after waitForListed could find a missing or empty file.

So I add waitForContents, which waits until the file is a regular file whose contents equal the expected text. After the wait it asserts equality once more, so a timeout still ends in a clear message. I use it for both Backup/Trip/notes.txt and Backup/Trip/Nested/map.txt. The nested one is the point of the test.

After the copy I also read card/Trip/notes.txt and card/Trip/Nested/map.txt again. That shows the paste was a copy and not a move, and that the source tree under the grant was left untouched.

For the rename, the helper waits for Journey to be listed. I then check that Backup/Journey/Nested/map.txt reads "map" and that Backup/Trip no longer exists. A renamed directory document should carry its children, and no Trip should be left beside it. Checking for absence needs assertFalse, which the file does not import yet, so the static import is part of the change.

For the delete, the recycle bin is switched off with AppPreferences.setRecycleBinEnabled(app, false), as in the second test, so the folder is really removed. After delete("Journey") returns, Backup must list zero entries, and Journey must not exist. The original Trip at the card root must still read "map" in its nested file, which shows the delete stayed inside Backup.

Take the example of Trip holding notes.txt and Nested/map.txt. With the present lines, none of this is exercised, and a copy that stops after creating Backup/Trip passes every existing assertion. With the new lines, the same faulty copy leaves Backup/Trip/Nested/map.txt missing. waitForContents then never sees a regular file reading "map", and the test fails there.

In a second example, a delete removes Journey's row but leaves Backup/Journey/Nested behind. Today nothing looks. With the new test, new File(card, "Backup").list().length is 1 rather than 0, and the assertion fails.

delete selects the row itself before clicking the bottom menu, so the second test's select("holiday.jpg") folds into delete("holiday.jpg"). rename likewise takes both names and selects first. select and dialog are unchanged. The header comment now names the third test and says that openCard must run before select, dialog, openFolder, rename and deleteSelected, since all of them read browser. The comment that said openCard must come before "either" would otherwise be false.

@@ -4,12 +4,15 @@
  * card's volume root. Each test opens the card through the main screen's tile. The first test
  * walks the grant flow: guide dialog, tree picker, the picker's result, then a folder made under
  * that grant. The second starts from a grant the user already persisted, checks that no guide
- * appears, and copies, renames and deletes on the card. openCard fills activity and browser, and
- * select and dialog both read browser, so openCard must run before either.
+ * appears, and copies, renames and deletes on the card. The third copies, renames and deletes a
+ * folder holding a nested folder, and checks on disk that each operation carries the whole tree.
+ * openCard fills activity and browser, and select, dialog, openFolder, rename and deleteSelected
+ * all read browser, so openCard must run before any of them.
  */
 package com.manager.smart.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,9 +125,7 @@
 
     @Test
     public void copyRenameAndDeleteOnTheCardGoThroughItsTree() throws Exception {
-        // A grant the user gave before.
-        app.getContentResolver().takePersistableUriPermission(cardTree,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantCard();
         // With the recycle bin off, the delete below removes the file, and the empty Album at the
         // end checks this.
         AppPreferences.setRecycleBinEnabled(app, false);
@@ -135,18 +136,9 @@
 
         select("photo.jpg");
         browser.getView().findViewById(R.id.bottom_menu_copy).performClick();
-        // The row's position in the list equals its index in names, and it is passed as both
-        // position and id.
-        int folder = UsbStorageTest.names(browser).indexOf("Album");
-        browser.getListView().performItemClick(null, folder, folder);
-        // Tapping a folder opens it asynchronously, so the test waits until Album is the current
-        // path and the paste is made with Album as the target.
-        FileOperationsTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return new File(card, "Album").getAbsolutePath().equals(browser.getCurrentPath());
-            }
-        });
+        // Album is the current path once this returns, so the paste is made with Album as the
+        // target.
+        openFolder(new File(card, "Album"));
         // Paste is looked up on the activity rather than on the browser's own view.
         activity.findViewById(R.id.bottom_menu_paste).performClick();
         UsbStorageTest.waitForListed(activity, "photo.jpg");
@@ -154,15 +146,129 @@
         // the listing.
         assertEquals("jpeg", FileOperationsTest.read(new File(card, "Album/photo.jpg")));
 
-        select("photo.jpg");
+        rename("photo.jpg", "holiday.jpg");
+        assertEquals("jpeg", FileOperationsTest.read(new File(card, "Album/holiday.jpg")));
+
+        delete("holiday.jpg");
+        // An empty Album shows that the rename left no copy behind and that the delete removed
+        // holiday.jpg.
+        assertEquals(0, new File(card, "Album").list().length);
+    }
+
+    @Test
+    public void aFolderIsCopiedRenamedAndDeletedWholeOnTheCard() throws Exception {
+        grantCard();
+        // With the recycle bin off, the delete below removes the folder, and the empty Backup at
+        // the end checks this.
+        AppPreferences.setRecycleBinEnabled(app, false);
+        // Trip holds a file and a nested folder with a file of its own, so every operation has a
+        // tree to carry through the card's documents rather than a single document.
+        assertTrue(new File(card, "Trip/Nested").mkdirs());
+        FileOperationsTest.write(new File(card, "Trip/notes.txt"), "notes");
+        FileOperationsTest.write(new File(card, "Trip/Nested/map.txt"), "map");
+        assertTrue(new File(card, "Backup").mkdir());
+        openCard();
+
+        select("Trip");
+        browser.getView().findViewById(R.id.bottom_menu_copy).performClick();
+        openFolder(new File(card, "Backup"));
+        activity.findViewById(R.id.bottom_menu_paste).performClick();
+        // The listing may show Trip before its children are copied, so the files are waited for
+        // on disk, down to the nested folder.
+        UsbStorageTest.waitForListed(activity, "Trip");
+        waitForContents(new File(card, "Backup/Trip/notes.txt"), "notes");
+        waitForContents(new File(card, "Backup/Trip/Nested/map.txt"), "map");
+        // The source tree is left as it was: the paste copied rather than moved.
+        assertEquals("notes", FileOperationsTest.read(new File(card, "Trip/notes.txt")));
+        assertEquals("map", FileOperationsTest.read(new File(card, "Trip/Nested/map.txt")));
+
+        rename("Trip", "Journey");
+        assertEquals("map", FileOperationsTest.read(new File(card, "Backup/Journey/Nested/map.txt")));
+        assertFalse(new File(card, "Backup/Trip").exists());
+
+        delete("Journey");
+        // An empty Backup shows that the delete removed the folder with everything under it.
+        assertEquals(0, new File(card, "Backup").list().length);
+        assertFalse(new File(card, "Backup/Journey").exists());
+        // The delete stayed inside Backup.
+        assertEquals("map", FileOperationsTest.read(new File(card, "Trip/Nested/map.txt")));
+    }
+
+    /**
+     * Launches MainActivity from the package's own launch intent, taps the SD card tile and waits
+     * until photo.jpg is listed, so browser holds a loaded listing; each call replaces activity
+     * and browser.
+     */
+    private void openCard() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivityStartTest.tapTile(activity, R.string.location_sdcard);
+        browser = (UsbFragment) activity.getCurrentFragment();
+        UsbStorageTest.waitForListed(activity, "photo.jpg");
+    }
+
+    /**
+     * Selects a row the way a long press does, by calling the list's long-click listener with the
+     * name's position; a name not listed gives index -1, which is passed on as it is.
+     */
+    private void select(String name) throws Exception {
+        int item = UsbStorageTest.names(browser).indexOf(name);
+        browser.getListView().getOnItemLongClickListener().onItemLongClick(browser.getListView(), null, item, item);
+        FileOperationsTest.idle();
+    }
+
+    /**
+     * Idles first so the dialog fragment's pending transaction is committed before the fragment is
+     * looked up by its tag.
+     */
+    private AlertDialog dialog(String tag) throws Exception {
+        FileOperationsTest.idle();
+        return (AlertDialog) ((DialogFragment) browser.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Persists read and write access to the card's tree, as a grant the user gave before.
+     */
+    private void grantCard() {
+        app.getContentResolver().takePersistableUriPermission(cardTree,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Taps the row named as the folder and waits until the folder is the browser's current path.
+     * The row's position in the list equals its index in names, and it is passed as both position
+     * and id.
+     */
+    private void openFolder(final File folder) throws Exception {
+        int row = UsbStorageTest.names(browser).indexOf(folder.getName());
+        browser.getListView().performItemClick(null, row, row);
+        // Tapping a folder opens it asynchronously.
+        FileOperationsTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return folder.getAbsolutePath().equals(browser.getCurrentPath());
+            }
+        });
+    }
+
+    /**
+     * Selects the row, renames it through the rename dialog and waits until the new name is
+     * listed.
+     */
+    private void rename(String from, String to) throws Exception {
+        select(from);
         browser.getView().findViewById(R.id.bottom_menu_rename).performClick();
         AlertDialog dialog = dialog("rename");
-        ((EditText) dialog.findViewById(R.id.file_name)).setText("holiday.jpg");
+        ((EditText) dialog.findViewById(R.id.file_name)).setText(to);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UsbStorageTest.waitForListed(activity, "holiday.jpg");
-        assertEquals("jpeg", FileOperationsTest.read(new File(card, "Album/holiday.jpg")));
-
-        select("holiday.jpg");
+        UsbStorageTest.waitForListed(activity, to);
+    }
+
+    /**
+     * Selects the row, confirms the delete dialog and waits until the name is no longer listed.
+     */
+    private void delete(final String name) throws Exception {
+        select(name);
         browser.getView().findViewById(R.id.bottom_menu_delete).performClick();
         // The delete dialog's OK button is checked for visibility first, because the click is only
         // made once it shows.
@@ -177,43 +283,22 @@
         FileOperationsTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !UsbStorageTest.names(browser).contains("holiday.jpg");
+                return !UsbStorageTest.names(browser).contains(name);
             }
         });
-        // An empty Album shows that the rename left no copy behind and that the delete removed
-        // holiday.jpg.
-        assertEquals(0, new File(card, "Album").list().length);
-    }
-
-    /**
-     * Launches MainActivity from the package's own launch intent, taps the SD card tile and waits
-     * until photo.jpg is listed, so browser holds a loaded listing; each call replaces activity
-     * and browser.
-     */
-    private void openCard() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        MainActivityStartTest.tapTile(activity, R.string.location_sdcard);
-        browser = (UsbFragment) activity.getCurrentFragment();
-        UsbStorageTest.waitForListed(activity, "photo.jpg");
-    }
-
-    /**
-     * Selects a row the way a long press does, by calling the list's long-click listener with the
-     * name's position; a name not listed gives index -1, which is passed on as it is.
-     */
-    private void select(String name) throws Exception {
-        int item = UsbStorageTest.names(browser).indexOf(name);
-        browser.getListView().getOnItemLongClickListener().onItemLongClick(browser.getListView(), null, item, item);
-        FileOperationsTest.idle();
-    }
-
-    /**
-     * Idles first so the dialog fragment's pending transaction is committed before the fragment is
-     * looked up by its tag.
-     */
-    private AlertDialog dialog(String tag) throws Exception {
-        FileOperationsTest.idle();
-        return (AlertDialog) ((DialogFragment) browser.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Waits until the file is on disk with the given contents, then asserts them, so a timeout
+     * still ends in a message naming what was expected.
+     */
+    private void waitForContents(final File file, final String contents) throws Exception {
+        FileOperationsTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return file.isFile() && contents.equals(FileOperationsTest.read(file));
+            }
+        });
+        assertEquals(contents, FileOperationsTest.read(file));
     }
 }
